Once the sharing history of an item is on the screen, the only way to bring it up to date is a full load, which replaces the rows with Loading and, if the request fails, with the error. The user then loses a list that was still useful. The screen should be able to ask for a refresh that keeps the current rows until new ones arrive, and keeps them if the request fails. It should also be able to observe whether a refresh is running or has failed. Refreshing from the error should start a normal load. Existing loads keep behaving as they do.

The view model has one way to get details, loadItemDetails. It sets stateFlow to SharingHistoryLoading, reads the specifier, calls sharedData.sharingDetails and writes the outcome straight into stateFlow. That suits the first load, because there is nothing to preserve. It suits a repeated load less well, because the previous SharingHistoryLoaded value is overwritten before the request has even been made. From then on nothing holds the old rows, so a response other than DetailsViewModel can only end as SharingHistoryError.

The cause is that fetching and publishing are one step. The assignment to stateFlow.value wraps the whole when expression, so no caller can obtain a result and then decide whether it deserves to replace what is shown. I want that decision to be possible, so I move the request and its mapping into a private suspending function, fetchDetails, which returns a SharingHistoryState and leaves stateFlow alone. loadItemDetails then sets Loading and assigns the returned state, which is the same sequence of states as today.

I considered giving loadItemDetails a parameter that skips the Loading assignment. That solves only half of the problem, because a failed response would still overwrite the rows with the error. It also changes the signature of a public suspending function that the fragment's result handlers use, according to its comment. A separate entry point in the style of onCloseClicked fits the screen better: onRefreshClicked is an ordinary function that launches in viewModelScope, so the UI needs no coroutine of its own.

The screen also has to know what the refresh is doing. Putting that into SharingHistoryState would mean changing a type that this class only consumes, and every place that handles the states would probably have to follow. I prefer a second flow, refreshStatus, with the values Idle, Running and Failed in an enum nested in the view model. ListContent already takes a ShareItemViewModel together with the list, so the code that draws the rows can reach the new flow without new plumbing. Existing readers of states see no new kind of value.

The position of the new flow in the class matters. The init block launches the first load, and viewModelScope normally dispatches immediately on the main thread, so loadItemDetails can run up to its first suspension while the constructor is still executing. Because loadItemDetails now touches refreshFlow, that property has to be initialised before init. I declare it directly after states. If it stood below the init block, the first load could meet a null reference.

Take an item whose history shows two rows, and suppose the next request gets a response that is not DetailsViewModel. Under the present code, repeating the load takes states from the two loaded rows to SharingHistoryLoading and then to SharingHistoryError. With onRefreshClicked, states keeps the two rows throughout, while refreshStatus goes from Idle to Running to Failed. If the response instead carries three rows, the present code again passes through Loading before it shows them. The refresh goes directly from the SharingHistoryLoaded with two rows to the one with three, and refreshStatus returns to Idle.

A refresh means something different when no rows are shown. If the state is SharingHistoryError there is nothing to protect, so onRefreshClicked launches loadItemDetails and the user sees Loading followed by the outcome. If the state is SharingHistoryLoading, a request is already on its way and the call does nothing. The same holds for a second refresh while refreshStatus is Running, so impatient taps do not start parallel requests.

The remaining overlap is a full load that starts while a refresh is waiting, for example from a result handler after a share has changed. The refresh may then carry the older answer, and it must not overwrite the newer one. I therefore remember the state instance that was shown when the refresh began and compare it by identity when the answer arrives. If stateFlow holds anything else, the answer is dropped, whether it succeeded or failed, and refreshStatus becomes Idle. Identity is the right comparison here, because a full load has passed through Loading and produced a new SharingHistoryLoaded instance even if its rows are the same.

A failure notice should not outlive the rows it refers to. loadItemDetails therefore turns Failed into Idle before it sets Loading. It uses compareAndSet so that Running is left untouched, because the refresh that set Running is still waiting and has to finish its own bookkeeping. Overwriting Running here would let another refresh start beside the first one. The comment about responses that end as SharingHistoryError also needs more precise wording, since it is now only that response that leaves nothing behind, while earlier rows may survive.

Tests should use a NetworkStatus double whose answers can be held back. They should pin down that a refresh never emits Loading while rows are shown, that a failed one leaves the same rows and ends in Failed, and that a later load clears Failed. One test should start a full load during a refresh, release the refresh's answer last, and check that the result of the load stands. Another should call onRefreshClicked twice and count a single additional request. The sequence of states for the first load should be asserted too, because that behaviour has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the sharing-history screen's state for one item, decoded from saved state. The load sets
  * states to Loading, asks the network status source for the item's sharing details and then
- * publishes either rows or an error. Events such as closing go through a suspending queue that the
- * screen reads.
+ * publishes either rows or an error. A refresh asks again while the rows stay in states. Events such
+ * as closing go through a suspending queue that the screen reads.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +25,15 @@
     private val sharedData: NetworkStatus,
 ) : ViewModel() {
 
+    /** What a refresh of the shown rows is doing, or how the last one ended. */
+    enum class RefreshStatus {
+        /** No refresh is running, and there is no failure to show. */
+        Idle,
+        Running,
+        /** The last refresh got no details; the rows in states are the ones from before it. */
+        Failed,
+    }
+
     lateinit var errorReportingScope: ErrorReportingScope
 
     /**
@@ -45,6 +54,12 @@
     @JvmField
     val stateFlow = MutableStateFlow<SharingHistoryState>(SharingHistoryLoading)
     val states: StateFlow<SharingHistoryState> = stateFlow.asStateFlow()
+    // Declared before init, because the load started there already uses it.
+    private val refreshFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    /**
+     * Kept apart from states, so that a running or failed refresh does not take the rows away.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshFlow.asStateFlow()
 
     init {
         // Loading starts as soon as the view model is created, so states leave Loading without any
@@ -60,12 +75,21 @@
      */
     suspend fun loadItemDetails() {
         // Loading is set first, so that a repeated load shows Loading again before the response
-        // arrives.
+        // arrives. A failed refresh concerned the rows that go away here, so its notice goes too.
+        refreshFlow.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
         stateFlow.value = SharingHistoryLoading
+        stateFlow.value = fetchDetails()
+    }
+
+    /**
+     * Asks for the sharing details once and returns the resulting state without publishing it, so
+     * that the caller decides whether it replaces the current one.
+     */
+    private suspend fun fetchDetails(): SharingHistoryState {
         val specifier = itemRequest.specifier
         // Any response other than DetailsViewModel ends as SharingHistoryError, with no details
-        // kept.
-        stateFlow.value = when (val response = sharedData.sharingDetails(specifier)) {
+        // kept from that response.
+        return when (val response = sharedData.sharingDetails(specifier)) {
             is ShareItemResponse.DetailsViewModel -> SharingHistoryLoaded(
                 response.content.title,
                 ArrayList(response.content.rows.map { row ->
@@ -90,6 +114,33 @@
         }
     }
 
+    /**
+     * The screen's refresh: rows in states stay until new ones arrive, and stay after a failure,
+     * which refreshStatus reports. From the error it starts a full load; while a load or another
+     * refresh is running it does nothing.
+     */
+    fun onRefreshClicked() {
+        val shown = stateFlow.value
+        if (shown == SharingHistoryError) {
+            viewModelScope.launch { loadItemDetails() }
+            return
+        }
+        if (shown !is SharingHistoryLoaded || refreshFlow.value == RefreshStatus.Running) return
+        refreshFlow.value = RefreshStatus.Running
+        viewModelScope.launch {
+            val fetched = fetchDetails()
+            refreshFlow.value = when {
+                // A full load has started in the meantime, so its result stands.
+                stateFlow.value !== shown -> RefreshStatus.Idle
+                fetched is SharingHistoryLoaded -> {
+                    stateFlow.value = fetched
+                    RefreshStatus.Idle
+                }
+                else -> RefreshStatus.Failed
+            }
+        }
+    }
+
     /** The screen's close: the fragment leaves the history. */
     fun onCloseClicked() {
         eventChannel.put(SharingHistoryClose)
